The icon grid always takes its column count from the app's column_count_icon resource. A screen that embeds it cannot ask for a denser or looser grid, for example a picker that wants larger tiles. Hosts should be able to pass an optional column count alongside the "IconsGrid" list. Hosts that pass nothing should keep today's layout exactly.

Today onViewCreated builds its GridLayoutManager with getResources().getInteger(R.integer.column_count_icon) and nothing else. The fragment already gets its data through arguments: onCreate reads the icon id list with getArguments().getSerializable("IconsGrid"). Layout, though, has no way in. The only caller I know of creates the fragment with a plain new IconsGridFragment() inside the pager adapter. So the one way to vary the grid today is a resource qualifier, which changes every icon grid in the app at once. A host that wants a different density in one place, such as the picker flow, has no option.

Since the fragment is already configured through its argument bundle, I make the column count one more optional argument rather than a setter or a constructor parameter. Arguments survive fragment recreation. A setter's value would be lost after a configuration change unless it were saved by hand, and a non-default constructor breaks fragment re-instantiation. The key gets a public constant so hosts do not have to repeat a bare string the way "IconsGrid" is repeated today. The name and value of that key are new and touch nothing that is stored.

The resolution goes into a small private method next to onViewCreated. If the argument is present and positive, it wins. A missing bundle, a missing key (getInt with a default of 0), zero or a negative value all fall back to the resource integer. That fallback matters for two reasons. GridLayoutManager rejects a span count below 1, so passing a bad value through would crash the screen. And hosts that never set the key must see no difference at all. The null check on getArguments() is cheap, even though onCreate already assumes the bundle exists. I do not clamp large values against the number of icons. A grid with more columns than icons simply leaves empty cells, and that is the caller's choice. Positions still map one to one onto iconIds, because only the span count changes and the adapter items are built the same way, so onItemClick is unaffected.

For example, suppose the resource says 4. With arguments holding only "IconsGrid", the grid gets 4 columns now and still 4 after the change. If a host also puts 6 under the new key, the grid gets 6 columns, where today the value would be ignored and it would stay at 4. If a host puts 0 or -2, the result is 4, not an exception from the layout manager.

A test should pin down four cases: no key uses the resource value, a positive value is used as given, zero and negative values fall back, and taps still resolve to the same icon ids whatever the column count.

@@ -38,6 +38,12 @@
 
 public final class IconsGridFragment extends Fragment implements OnItemClickListener {
 
+    /**
+     * Optional int argument that overrides the grid's column count. A missing argument, or a
+     * value of zero or less, keeps the column_count_icon resource value.
+     */
+    public static final String ARG_COLUMN_COUNT = "IconsGridColumns";
+
     private ArrayList iconIds;
     RecyclerView recyclerView;
     /**
@@ -73,12 +79,30 @@
         return inflater.inflate(R.layout.fragment_icons_grid, container, false);
     }
 
+    /**
+     * Returns the column count for the grid. A positive ARG_COLUMN_COUNT argument wins; anything
+     * else falls back to the column_count_icon resource, so hosts that pass only "IconsGrid" keep
+     * the default layout.
+     */
+    private int getColumnCount() {
+        int fallback = getResources().getInteger(R.integer.column_count_icon);
+        Bundle args = getArguments();
+        if (args == null) {
+            return fallback;
+        }
+        int requested = args.getInt(ARG_COLUMN_COUNT, 0);
+        if (requested > 0) {
+            return requested;
+        }
+        return fallback;
+    }
+
     @Override
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         this.recyclerView = (RecyclerView) view.findViewById(R.id.recycler_view);
         this.recyclerView.setHasFixedSize(true);
 
-        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getResources().getInteger(R.integer.column_count_icon));
+        RecyclerView.LayoutManager layoutManager = new GridLayoutManager(getActivity(), getColumnCount());
         this.recyclerView.setLayoutManager(layoutManager);
 
         ArrayList items = new ArrayList();
